MyCenterTagsFragActivity decides what to do on back press from a mode that all open pages share. When one of these pages opens on top of another, the lower page loses its own mode, so backing out of it can record the unlive click by mistake or miss it. A recreated page that was started without the mode extra can also come back with a different mode. Each page should keep its own mode while it is open and after recreation, and a later launch or setMode call should not alter it. launch, getMode and setMode must stay usable as today, with getMode still following the latest page or setMode call.

The mode lives in a private field of the companion, so there is one value for the whole process however many pages are open. onCreate assigns the Intent extra to that field, and onBackPressed later compares the same field with TAG_UNLIVE. Between those two moments any other page can run its own onCreate, or someone can call setMode, and the first page has no record of what it was beyond any extra in its Intent, which onBackPressed does not read. The KDoc on the field says a restored instance reads back the value it was launched with, but that only holds at the instant onCreate reads the extra.

Take a page opened with mode 4 and a second one opened above it with mode 5. The second onCreate sets the shared field to 5. Backing out of the upper page records the click "A167b001", which is right. Nothing sets the field back to 4, so backing out of the lower page also finds 5 and records the same click a second time. With a mode held per instance, the upper page compares 5 and reports once, while the lower page compares 4 and reports nothing. The reverse order fails the other way: a mode 5 page covered by a mode 1 page finds 1 on its back press and misses its click.

Whether users reach that stack depends on the navigation. BaseFavFragment launches mode 5 directly, and some of the fragments this activity hosts probably extend it, which would make the 4 then 5 order an ordinary path. That still has to be checked, but the activity should not depend on the answer.

The direct remedy is an instance property named mode, filled in onCreate. I rename the companion field to sharedMode, so that code in the activity which says mode means this page and the shared value has to be asked for by its own name. Resetting the shared field in onResume would be another way, since the lower page would then restore its 4 on return. It would still let a setMode call change an open page, though, and the correctness of the back press would rest on lifecycle ordering.

The shared value cannot go away. getMode and setMode are public and other code may rely on them, so getMode returns sharedMode and setMode writes it. onCreate still copies the page's mode into sharedMode before super.onCreate, because restored fragments may probably read getMode while they are being recreated. The launch calls in MyInfoCenterFragment and BaseFavFragment compile as they are and need no change. What does change for a caller is that setMode no longer affects a page that is already open; it only affects getMode and the fallback for later pages.

Recreation needs a little more than the property. With the extra present, the Intent is redelivered and the mode is recovered. Without it, onCreate falls back to the shared value of that moment. Suppose such a page starts while the shared value is 3, and the process is then killed and restored. The field starts again at 0, so the present code gives the page mode 0, although the fragment manager brings back the fragment chosen for 3. Writing mode in onSaveInstanceState and preferring it in onCreate yields 3 again.

The order of sources in onCreate is therefore saved state, Intent extra, sharedMode. On a fresh start savedInstanceState is null, so the result is exactly the extra or the shared fallback, as now. If a bundle exists but lacks the key, getInt returns launchMode, which is the same fallback. The state key is distinct from the Intent's "mode" key, to avoid a clash with anything a superclass may store in the bundle.

A test should open a mode 4 page, open a mode 5 page above it, back out of both, and expect exactly one click. It should also cover mode 5 beneath mode 1, where the click must come from the lower page. A third case should start a page without the extra, recreate it after setMode has stored another value, and check that the page keeps its first mode. The comments describing where the mode comes from have to be corrected along with the code, since they present the shared field as the page's own state.

@@ -1,9 +1,9 @@
 /*
  * Hosts one of five list fragments in a single container and sets a matching action-bar title,
  * choosing both from an integer mode. Callers start it through launch, which stores the mode in
- * the companion and also puts it in the Intent. onCreate reads the Intent extra, falling back to
- * the stored value, before the fragment and title lookups use it. A back press in the unlive mode
- * also records a tracking click.
+ * the companion and also puts it in the Intent. Each page keeps its own copy: onCreate takes it
+ * from the saved state, else the Intent extra, else the stored value, before the fragment and
+ * title lookups use it. A back press in the unlive mode also records a tracking click.
  */
 package com.welnotix.android.activity
 
@@ -31,10 +31,13 @@
     companion object {
 
         /**
-         * Mode is kept in this shared field and also passed in the Intent, so a restored instance
-         * reads back the value it was launched with.
+         * Latest mode given to launch or setMode, or taken by a page in onCreate. It serves getMode
+         * and pages started without the Intent extra; an open page relies on its own mode instead.
          */
-        private var mode: Int = 0
+        private var sharedMode: Int = 0
+
+        /** Saved-state key under which a page keeps its own mode across recreation. */
+        private const val STATE_MODE = "my_center_tags_mode"
 
         /**
          * Stores the mode before starting, so the companion holds it even if the Intent extra is
@@ -47,12 +50,14 @@
             curreActivity.startActivity(mIntent)
         }
 
+        /** Returns the latest shared mode, which may differ from that of an older open page. */
         fun getMode(): Int {
-            return mode
+            return sharedMode
         }
 
+        /** Changes the shared mode only; pages that are already open keep theirs. */
         fun setMode(mode: Int) {
-            MyCenterTagsFragActivity.mode = mode
+            sharedMode = mode
         }
 
         /**
@@ -66,11 +71,17 @@
         var TAG_UNLIVE = 5
     }
 
+    /** Mode of this page alone; launching another page does not change it. */
+    private var mode: Int = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         needFixStatueBar = true
-        // Runs before the fragment and title lookups below; a missing extra keeps the current
-        // shared mode.
-        mode = intent.getIntExtra("mode", mode)
+        // Runs before the fragment and title lookups below. A recreated page takes back its saved
+        // mode; otherwise the extra counts, and a missing extra falls back to the shared mode.
+        val launchMode = intent.getIntExtra("mode", sharedMode)
+        mode = savedInstanceState?.getInt(STATE_MODE, launchMode) ?: launchMode
+        // Set before super.onCreate, so restored fragments that call getMode see this page's mode.
+        sharedMode = mode
         super.onCreate(savedInstanceState)
         setContentView(R.layout.include_fragmnet_container)
         // Adds the fragment only on a fresh start; after recreation the fragment manager restores
@@ -139,10 +150,19 @@
     }
 
 
+    /**
+     * Keeps the mode with the page, so that recreation does not depend on the shared value, which
+     * another page may have changed or a new process may have reset.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun onBackPressed() {
         super.onBackPressed()
-        // Only the unlive mode reports the back press to the tracking utility; the other modes
-        // close without tracking.
+        // Only a page whose own mode is unlive reports the back press to the tracking utility;
+        // the other modes close without tracking.
         if(mode == TAG_UNLIVE){
             SensorsAutoTrackUtils.getInstance().trackElementClick("A167b001")
 
